In a row of single-character code slots, pressing backspace on an empty slot clears the previous slot, but focus stays where it is. The user cannot walk backwards through the row with repeated backspace. Each further press just clears the same previous slot again, and the event is never marked handled. The text-field form can move focus, but it cannot clear a slot. A slot needs one handler that does both: when it is empty and the user presses delete, it clears the previous slot, moves focus there, and consumes the event, acting once per press.

The handler has two kinds today, chosen by the constructor. Kind 0 is meant for a single-character slot. It looks only at the key code. If the key is 67 (delete), the position is above 0, and the slot's character is null, it invokes the Function2 in target with position minus one and an empty string. It always returns false. Kind 1 is meant for a text field. It requires `KeyEventTypes.isType(h1.c_2.c(keyEvent), 2)`, key code 67 and empty text. Only then does it call `FocusActions.moveFocus` with the FocusManager and the int kept in position, and it returns true only in that case.

Neither kind does what a slot row needs. Kind 0 clears the previous slot but leaves focus on the empty slot. A second backspace therefore hits the same empty slot and sends the same "clear position minus one" again, so the user is stuck. Kind 0 also has no event-type filter. It acts on every event with the delete key code, so both the down and the up of one press probably invoke the callback. Clearing twice does no harm, but the same looseness would cause trouble as soon as focus moves. Kind 1 has the right filter and moves focus, but it knows nothing about slots or the clear callback.

I could stack a kind 0 handler and a kind 1 handler on the same slot. But each one returns its own verdict, and kind 0 never consumes the event, so the order and handling would be fragile. I could also change kind 0 itself. That would alter what existing kind 0 users get: its return value and its reaction to key-up events. So I keep kind 0 and kind 1 exactly as they are and add a third kind that combines them.

The third kind needs five values: the slot index, the slot's character, the clear callback, the FocusManager and the focus direction int. The four shared fields can already hold the first three in the same roles they have for kind 0. I add two public final fields, `focus` and `direction`. Kinds 0 and 1 set them to null and 0, and since both are final, both existing constructors have to assign them. Adding public fields breaks no existing reader of the four old ones.

The new constructor takes an int, a Character, a Function2, a FocusManager and an int. With five parameters it cannot clash with either three-argument constructor. Its javadoc says that position, current and target keep their kind 0 meanings. The class header comment also has to change: it currently says there are two forms and that four fields carry everything, which would no longer be true.

In invoke, the new case sits between case 0 and default, so default still serves kind 1 only. It reads the native event the same way kind 1 does. It fires only when `KeyEventTypes.isType(h1.c_2.c(keyEvent), 2)` holds, the key code is 67, position is above 0 and the character is null. When it fires, it invokes target with position minus one and an empty string, exactly as kind 0 does, then calls `FocusActions.moveFocus` with focus and direction. It returns true exactly when it acted. The type filter matters here. Without it, the second event of the same press would probably reach the slot that just gained focus. That slot is now empty, so it would clear the slot before it too and move focus again, skipping a slot on every press.

As an example, take an empty slot at position 3 with direction d. Under kind 0 today, each delete event, down or up, invokes target with (2, ""), returns false and leaves focus at slot 3. Under the new kind, an event that passes the type check invokes target with (2, ""), moves focus with d and returns true. An event that fails the type check does nothing and returns false. For an empty slot at position 0, both kinds do nothing and return false, since there is no previous slot. If the slot holds a character, the new kind returns false and leaves the delete to the field, just as kind 0 leaves it.

Moving focus after invoking the callback is deliberate. The previous slot is already emptied when it becomes focused, so the next press finds it empty and continues the walk backwards. Whether the direction int means "previous" is up to the caller, as it is for kind 1. The handler just passes it through.

A test should pin down several things. The new kind should act on one event per press, rejecting events that fail the type check. It should call the callback with (position − 1, "") before `moveFocus` with the stored direction, and return true only then. It should do nothing at position 0 or when the character is non-null. Kinds 0 and 1 should still produce their current calls and return values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Key callback for deleting backwards, in two forms set by the constructor. Kind 0 serves a
  * single-character slot and clears the previous slot through a callback. Kind 1 serves a text
- * field and moves focus through a FocusManager. The same four fields carry different meanings per
- * kind.
+ * field and moves focus through a FocusManager. Kind 2 serves a single-character slot in a row: on
+ * an empty slot it clears the previous slot through the callback and then moves focus there. The
+ * same four fields carry different meanings per kind; focus and direction are used by kind 2 only.
  */
 package app.phoneconfirm;
 
@@ -19,6 +20,8 @@
     public final int position;
     public final Object current;
     public final Object target;
+    public final Object focus;
+    public final int direction;
 
     /**
      * Kind 0: position is the slot index, current is its character or null, and target is the
@@ -29,6 +32,8 @@
         this.position = i;
         this.current = collectionName;
         this.target = event;
+        this.focus = null;
+        this.direction = 0;
     }
 
     /**
@@ -40,6 +45,22 @@
         this.current = messageStr;
         this.target = collection;
         this.position = messageText;
+        this.focus = null;
+        this.direction = 0;
+    }
+
+    /**
+     * Kind 2: position, current and target mean what they mean for kind 0; focus is the
+     * FocusManager and direction is the int handed to FocusActions.moveFocus once the previous
+     * slot has been cleared.
+     */
+    public KeyDeleteHandler(int i, Character collectionName, kotlin.jvm.functions.Function2 event, androidx.compose.ui.focus.FocusManager collection, int messageText) {
+        this.kind = 2;
+        this.position = i;
+        this.current = collectionName;
+        this.target = event;
+        this.focus = collection;
+        this.direction = messageText;
     }
 
     @Override
@@ -60,6 +81,19 @@
                 }
                 return false;
             }
+            case 2: {
+                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent)event).getNativeKeyEvent();
+                // Same event-type check as kind 1, so one press clears one slot and moves focus once.
+                boolean bl = KeyEventTypes.isType(h1.c_2.c(keyEvent), 2) && keyEvent.getKeyCode() == 67 && this.position > 0 && (Character)this.current == null;
+                if (bl) {
+                    String string = "";
+                    kotlin.jvm.functions.Function2 suspendFunction2 = (kotlin.jvm.functions.Function2)this.target;
+                    suspendFunction2.invoke(Integer.valueOf(this.position - 1), string);
+                    FocusActions.moveFocus((androidx.compose.ui.focus.FocusManager)this.focus, this.direction);
+                }
+                // Unlike kind 0, the event is consumed when the slot was cleared and focus moved.
+                return bl;
+            }
             default: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent)event).getNativeKeyEvent();
                 boolean bl = KeyEventTypes.isType(h1.c_2.c(keyEvent), 2) && keyEvent.getKeyCode() == 67 && ((String)this.current).length() == 0;
